A server connection can only feed one segment tracker. Calling addSegmentTracker a second time quietly replaces the first tracker, so the pilot and a log recorder cannot both watch the same connection. There is also no way to detach one tracker and leave the others in place.

The connection should keep every tracker it is given and pass each incoming and outgoing segment to all of them, in the order they were added. A tracker given twice should be kept only once. It should be possible to remove a single tracker by name, with removeSegmentTracker. Passing null to addSegmentTracker will no longer clear the tracker; it will be ignored.

Right now CConnServer holds a single pSegmentTracker field. The comment above it states the rule plainly: only one tracker is kept, and addSegmentTracker replaces the previous one. The method name says "add", but it assigns. Its javadoc says the tracker is there "to use the pilot or log recorded segments". Those are two different consumers, and with one field only one of them can be attached to a connection at a time.

The tracker is used in two places. In listenSegment, a non-null segment is handed to doMessageIn before writeSegment runs. In dispatchSegment, after pSegmentListners.dispatchSegment has returned without throwing, the segment goes to doMessageOut. Both places check for null first. releaseRefs sets the field to null along with the two listener lists.

Take a concrete case. A caller calls addSegmentTracker(A) and then addSegmentTracker(B). Under the current lines, A is dropped without any sign. Every later segment reaches only B, both in doMessageIn and in doMessageOut. With the new lines, both are kept in registration order. A segment passing through listenSegment calls A.doMessageIn and then B.doMessageIn, and then writeSegment runs as before. If the same caller calls addSegmentTracker(A) twice, A is stored once, so it never sees a segment twice.

I keep the trackers in a list. The class already follows that pattern for segment and exception listeners. Those go through CListnersOfSegment and CListnersOfException, though, and those types have their own dispatch and description logic tied to their listener interfaces. I don't want to build a third helper class of that kind for a list that only needs to be iterated. A plain collection from the standard library is enough.

The collection I choose is CopyOnWriteArrayList. listenSegment is documented as running "in the thread's listner own", so the trackers are probably read on the connection's reader thread. addSegmentTracker and the new removal method can be called from any thread that holds the connection, such as the daemon or the pilot. A copy-on-write list lets the reader iterate a stable snapshot while another thread adds or removes a tracker, with no locking and no ConcurrentModificationException. Trackers change rarely and segments flow constantly, which is exactly the trade-off this list is built for. Its addIfAbsent also gives me de-duplication for free.

The field stays non-final and becomes null in releaseRefs, like the two listener lists. After release, adding or removing a tracker does nothing. That matches what the releaseRefs comment already says about listeners, and I extend that comment to cover trackers. Each use reads the field once into a local variable and tests that variable. This keeps a concurrent releaseRefs from turning the check and the loop into a NullPointerException between the two steps. The iteration itself runs over the snapshot the list gives it, so a tracker removed during a dispatch may still see the segment in flight. That is acceptable for a recorder.

One behaviour changes on purpose. Today addSegmentTracker(null) clears the tracker, because it simply assigns null. With a list, adding null makes no sense, so the new method ignores a null argument. The way to stop tracking is the new removeSegmentTracker. It removes one tracker, leaves the others in place, and does nothing if the tracker was never added. None of the code I know of that uses this class calls addSegmentTracker at all. The subclasses and daemons use startServer, pushSegmentListner and the listen overrides. So the change in null handling should not hit an existing caller, and the task states it so nobody is surprised.

Exception behaviour needs care. In dispatchSegment the comment says the tracker gets the segment only if no listener threw, and the javadoc warns that an exception can come before the end of the list. I keep that order: listeners first, trackers after. Within the trackers I let an exception from doMessageOut propagate as it does today. The method already throws Exception, and catching per tracker would hide failures that currently surface. The consequence is that a throwing tracker stops the trackers added after it. I write that into the comment, because it mirrors how the listener list already behaves.

In listenSegment the tracker call sits outside the try block that wraps writeSegment, and I keep it there. This means doMessageIn can currently throw nothing checked beyond what listenSegment declares. Calling it in a loop doesn't change that, so the method signature and the CCommException wrapping of write failures stay exactly as they are. The comment there says that only non-null segments are recorded while writeSegment is always called. I keep that meaning and only say that every tracker records.

With a null segment, nothing changes. The new condition tests aSegment != null together with the list, so no tracker is called and writeSegment still receives the null, as before. With no tracker registered, the loop runs over an empty list. That is equivalent to the old null check and costs no more than reading the snapshot array.

Besides the field and the two use sites, the addSegmentTracker javadoc and body change, the dispatchSegment javadoc changes from "the segment tracker" to "the segment trackers", and releaseRefs nulls the new field instead of the old one. removeSegmentTracker goes right after removeSegmentListner, since the class keeps its methods roughly alphabetical. The import for CopyOnWriteArrayList joins the existing java.net.Socket import. I don't touch addDescrInSB or addDescrInTB. They describe only the exception listeners today, and adding tracker output there would change trace text that people may read.

I considered keeping the single field and adding a second one for the pilot. That would freeze the design at exactly two consumers, and it would need the caller to know which slot to use. I also considered keeping addSegmentTracker's replace semantics and adding a separate method that appends. That leaves a method called "add" that does not add, which is the awkwardness being fixed here. Making add append and providing remove is the least surprising shape, and it matches pushSegmentListner and removeSegmentListner next to it.

A test should pin down the following. Two distinct trackers both receive doMessageIn from listenSegment and doMessageOut from dispatchSegment, in registration order. A tracker added twice receives each segment once. After removeSegmentTracker(A), only B receives segments. addSegmentTracker(null) neither throws nor disturbs existing trackers. A null segment given to listenSegment reaches no tracker but is still written. After releaseRefs, addSegmentTracker does nothing. Finally, a listener that throws in dispatchSegment prevents every tracker's doMessageOut, and a tracker that throws prevents the trackers after it.

@@ -6,6 +6,7 @@
 import com.ixvodex.x3.comm.util.CCommException;
 
 import java.net.Socket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Server side connexion accepted by a deamon. <br>
@@ -19,9 +20,12 @@
 	//List of segment listners (Deamon or Pilot)
 	private CListnersOfSegment pSegmentListners;
 	/**
-	 * Only one tracker is kept; addSegmentTracker replaces the previous one.
-	 */
-	private ISegmentTracker pSegmentTracker	= null;
+	 * Segment trackers, called in the order they were added.<br>
+	 * A copy on write list is used because the trackers are read while segments flow
+	 * and can be added or removed from other threads at the same time.<br>
+	 * Null after releaseRefs.
+	 */
+	private CopyOnWriteArrayList<ISegmentTracker> pSegmentTrackers	= new CopyOnWriteArrayList<ISegmentTracker>();
 	//Connexion associate deamon have to be kept to be warned when the connexion is closed.
 	private final CConnDeamon pServer;
 
@@ -78,12 +82,18 @@
 	}	
 
 	/**
-	 * Add a segment tracker, to use the pilot or log recorded segments.
+	 * Add a segment tracker, to use the pilot or log recorded segments.<br>
+	 * Several trackers can be added; each one receives every segment, in the order
+	 * the trackers were added. A tracker already added is not added twice and a null
+	 * tracker is ignored (use removeSegmentTracker to stop a tracker).
 	 * 
 	 * @param aSegmentTracker
 	 */
 	public void addSegmentTracker(ISegmentTracker aSegmentTracker) {
-		pSegmentTracker	= aSegmentTracker;
+		CopyOnWriteArrayList<ISegmentTracker> wTrackers = pSegmentTrackers;
+		if (aSegmentTracker != null && wTrackers != null) {
+			wTrackers.addIfAbsent(aSegmentTracker);
+		}
 	}
 	
 	/**
@@ -122,7 +132,7 @@
 	}
 	
 	/**
-	 * Dispatch the segment to all the segment's listners and to the segment tracker
+	 * Dispatch the segment to all the segment's listners and to the segment trackers
 	 * <br>
 	 * The exception can be throww before the end of the segment list !
 	 * 
@@ -137,11 +147,15 @@
 			pTracer.trace(this,9,wTB);
 			pTracer.pushTraceBuffer(wTB);
 		}
-		// Listeners come first. The tracker gets the segment only if no listener threw.
+		// Listeners come first. The trackers get the segment only if no listener threw,
+		// and a tracker that throws stops the trackers added after it.
 		pSegmentListners.dispatchSegment(aSegment);
-		//Segments are given to the tracker
-		if (pSegmentTracker != null) {
-			pSegmentTracker.doMessageOut(aSegment);
+		//Segments are given to every tracker
+		CopyOnWriteArrayList<ISegmentTracker> wTrackers = pSegmentTrackers;
+		if (wTrackers != null) {
+			for (ISegmentTracker wTracker : wTrackers) {
+				wTracker.doMessageOut(aSegment);
+			}
 		}
 	}
 	
@@ -191,11 +205,12 @@
 	 * @return
 	 */
 	public boolean listenSegment(CSegment aSegment) throws CCommException {
-		// Only non-null segments are recorded as incoming, but writeSegment is called in every
-		// case.
-		if (aSegment != null) {
-			if (pSegmentTracker != null) {
-				pSegmentTracker.doMessageIn(aSegment);
+		// Only non-null segments are recorded as incoming, by every tracker, but writeSegment
+		// is called in every case.
+		CopyOnWriteArrayList<ISegmentTracker> wTrackers = pSegmentTrackers;
+		if (aSegment != null && wTrackers != null) {
+			for (ISegmentTracker wTracker : wTrackers) {
+				wTracker.doMessageIn(aSegment);
 			}
 		}
 		try {
@@ -242,9 +257,9 @@
 	@Override
 	void releaseRefs() {
 		super.releaseRefs();
-		// From here on, pushing or removing listeners does nothing.
+		// From here on, pushing or removing listeners or trackers does nothing.
 		pSegmentListners = null;
-		pSegmentTracker = null;
+		pSegmentTrackers = null;
 		pExceptionListners = null;
 	}
 
@@ -271,6 +286,19 @@
 	}	
 
 	/**
+	 * Remove a segment tracker; the other trackers keep receiving the segments.<br>
+	 * Nothing is done if the tracker was not added.
+	 * 
+	 * @param aSegmentTracker
+	 */
+	public void removeSegmentTracker(ISegmentTracker aSegmentTracker) {
+		CopyOnWriteArrayList<ISegmentTracker> wTrackers = pSegmentTrackers;
+		if (wTrackers != null) {
+			wTrackers.remove(aSegmentTracker);
+		}
+	}
+
+	/**
 	 * Start the listner thread who listen to the Stream.
 	 * @throws Exception 
 	 *
